There is no way to ask which units of a domain are enabled as pages. A caller can only probe one unit id at a time. The reload call refreshes the cache but always returns null, even though its signature promises a list of strings. Tools and tests that want to check or print a domain's page set have to query the UNIT table themselves.

Reload should return the ids of the units whose pp is "1". The same list should also be available without forcing a reload. Both should come in a stable order, and neither should expose the cached map to callers.

Today the class keeps, per domain, a map from unit id to pp value. It answers two yes/no questions against that map. `contains` is true only when the stored pp equals "1", and `containsUnit` is true for any key at all. `reload` calls `reloadUnits`, which builds a fresh map, clears the domain's cache entry and stores the new map. `reload` then throws the map away and returns null. Its doc comment says so openly, but the declared `List<String>` return type shows that a list was always intended there. The test fixtures call `Pages.reload("app")` and ignore the result, so nothing depends on the null.

The gap is that nothing can enumerate the pages. The cached map is private, and `getUnits` hands it out only inside the class. A caller that wants to know which units are enabled has to guess ids and call `contains` for each one, or query the UNIT table again. The second option duplicates the `"1"` rule that lives here. I want the class to own that rule in one place and expose its result as a list.

I add one private helper that walks a units map and collects every key whose value equals "1". That is the same test `contains` applies, so a unit appears in the list exactly when `contains` would say true for it. `reload` returns the helper's result over the map that `reloadUnits` just built. A new public method returns the same thing over `getUnits(domain)`, so it loads the domain lazily on first use like the other two queries do. I considered returning the map's key set filtered in place, or making `getUnits` public. Either would hand callers a live view of the cached map, and one careless `remove` would corrupt the cache for every request on that domain. A fresh `ArrayList` per call avoids that at negligible cost, since unit tables are small.

Order matters because the backing map is a `HashMap`. Its iteration order is arbitrary and can differ between two maps holding the same entries. A test comparing the result against an expected list would then be flaky. So the helper sorts the ids with `Collections.sort` before returning, which needs `ArrayList` and `Collections` added to the imports.

For edge cases, `createUnits` puts `row.get("u")` straight in as the key. If a row somehow has a null id, the map holds a null key, and sorting a list containing null would throw. The helper therefore skips null keys. Such a row could never be requested by a real unit id anyway. Units whose pp is null, "0" or anything other than "1" are left out, consistent with `contains`. An empty UNIT table yields an empty list, not null. If the query fails, `createUnits` throws `ServerAccessException` before the cache is touched. So both `reload` and the new method propagate that exception exactly as `contains` already does, and a previously cached map stays in place.

As an example, suppose the UNIT table for a domain holds a→"1", b→"0", c→null and d→"1". `reload` currently returns null. With the new helper it returns ["a", "d"], and the non-reloading method returns the same list from the cached map. If the table instead holds only b→"0", both return an empty list, while `containsUnit(domain, "b")` remains true.

The doc comment on `reload` becomes false, so I rewrite it to say what is returned and in which order. The new public method gets a short comment stating that the list is a sorted copy, so callers know they may modify it freely. The existing `contains`, `containsUnit`, `getUnits`, `reloadUnits` and `createUnits` keep their behaviour. Fixtures that discard the result of `reload` compile and behave as before.

A test should load a fixture domain with a mix of pp values, including a duplicate id whose later row wins, and check that `reload` returns exactly the "1" ids in ascending order. It should also check that the non-reloading method returns an equal list, and that clearing the returned list leaves `contains` answering true for those ids afterwards.

@@ -13,6 +13,8 @@
 import com.ixrevo.jdbc.exception.ServerAccessException;
 import com.ixrevo.jdbc.util.DBHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,14 @@
 	return units.containsKey(unitId);
   }
 
+  /**
+   * Returns the ids of the domain's units whose pp is "1", sorted ascending.
+   * The list is a fresh copy; changing it does not touch the cache.
+   */
+  public static List<String> pageIds(String domain) {
+	return collectPageIds(getUnits(domain));
+  }
+
   private static Map<String, String> getUnits(String domain) {
 	Map<String, String> units = (Map<String, String>)getCache().get(domain);
     if (units == null) {
@@ -54,11 +64,10 @@
  }
 
   /**
-   * Refreshes the cache and always returns null, so callers get nothing from the result.
+   * Refreshes the cache and returns the ids of the units whose pp is "1", sorted ascending.
    */
   public static List<String> reload(String domain) {
-    reloadUnits(domain);
-    return null;
+    return collectPageIds(reloadUnits(domain));
   }
 
   private static Map<String, String> createUnits(String domain) {
@@ -83,6 +92,19 @@
     return units;
   }
 
+  private static List<String> collectPageIds(Map<String, String> units) {
+    List<String> ids = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : units.entrySet()) {
+      // Same pp test as contains; a null id cannot be requested and would break sorting.
+      if (entry.getKey() != null && "1".equals(entry.getValue())) {
+        ids.add(entry.getKey());
+      }
+    }
+    // HashMap order is arbitrary; sorting keeps the result stable across reloads.
+    Collections.sort(ids);
+    return ids;
+  }
+
   private static Cache getCache() {
     return CacheUtil.getPagesCache();
   }
